Deep-link audit records miss every self-service link that lists more than one ticket. When a self-service deep link carries two or more tickets, no deeplink_use record is written at all, so the audit trail says those tickets were never reached through a link. Each distinct ticket such a link refers to should get its own deeplink_use record, in the order the link lists them. Links with a single ticket, and the other supported actions, should record exactly what they record today. The ticket ids a deep link refers to should also be obtainable without writing any audit record, so they can be checked in tests.

Today makeDeeplinkAuditEvent works through one local int, ticketId, which starts at 0. A String switch on baseDeeplink.action fills it in for each known action. The method then records a single deeplink_use event only when ticketId > 0. That design allows at most one ticket per deep link, and the self_service branch shows where it breaks. A SelfServiceObject carries a list of tickets, and the branch assigns ticketId only when getTickets() is non-null and its size is exactly 1. Its own comment admits that zero or several tickets leave the id at 0. So a self-service link naming several tickets is treated the same as a link naming none, and no audit record is written.

The cause is not a wrong comparison. The method's shape collapses a list into a scalar. Any fix that keeps the single int has to pick one ticket out of several, and there is no principled choice. Taking the first ticket would state that the user followed a link to ticket A when the link offered A and B equally. The objectId field holds String.valueOf of a single id, and the server side very probably expects one ticket per record. So packing several ids into one objectId string, for example comma-joined, would change what a stored record means. I will not touch that. What remains is to write one record per ticket, each with the same eventStatus, eventType, level and objectType as today and a single numeric objectId.

I split the work in two. A new public static method, getDeeplinkTicketIds, takes the BaseDeepLink and returns a List<Integer> of the ticket ids it refers to. It has no side effects and writes no audit. makeDeeplinkAuditEvent becomes a thin loop that calls it and queues one record per id through a private addDeeplinkUseAudit(int). The extraction is the part worth testing, because it holds all the per-action parsing. Keeping Audit.add out of it means a test can feed deep links in and compare lists without needing the audit queue or a JSONAudit context. The builder chain moves unchanged into addDeeplinkUseAudit: status from getStatus(true), type "deeplink_use", level "tenant", objectType "ticket", objectId from String.valueOf. Each record keeps exactly the shape it has now.

Inside the extractor, the ids go into a LinkedHashSet<Integer> and leave as a new ArrayList built from it. The set gives two things I want. First, a self-service list that names the same ticket twice yields one record, not two identical ones. Second, insertion order is kept, so records come out in the order the payload lists the tickets. A plain ArrayList with a contains check would also work, but the set states the intent directly. Returning a List rather than the Set gives callers an ordered, indexable result and keeps the internal choice private.

Every branch now calls a small private addTicketId(Set<Integer>, int) instead of assigning ticketId. That helper carries the old "> 0" rule: it adds the id only when it is positive. So the threshold is applied the same way in every branch, and a zero or negative id from any payload is dropped just as before. The parameter is an int on purpose. Today every branch assigns its value to the int ticketId, so the values are already int or unboxed to int. Passing them to an int parameter keeps exactly the same conversions, including the unboxing failure if some payload getter probably returns a null Integer.

Most branches keep their current logic. ticket_view falls through to assignment_accept, and both still parse with AssignmentAcceptObject.fromJson on baseDeeplink.json. I keep the comment explaining the fall-through. note_view still reads getTicketID() from a NoteViewObject made by createObject. checkin still reads getTicketId() from an AutoCheckInObject. The only branch whose logic changes is self_service. It now loops over indices up to getTickets().size() and passes each get(i).getId() to addTicketId. It still guards on getTickets() being non-null. I index through the getter instead of binding the list to a local, because that avoids naming the element type of the ticket list. That type is defined elsewhere, and the current code never spells it out either. The old comment about exactly one ticket would become false, so I replace it with one saying every listed ticket counts.

Unknown actions still match no case, so the set stays empty and an empty list comes back. A null action still makes the String switch throw a NullPointerException. The extractor does not catch it and lets it, and any parsing failure, reach the caller. That is deliberate: a query method that quietly returned an empty list on a broken payload would hide errors from a test. makeDeeplinkAuditEvent keeps its existing try/catch around the loop. For a null action or a bad payload it therefore logs the same TAG plus " error new record: " message with the exception text, prints the stack trace, and records nothing, just as it does now. The extractor also returns an empty list for a null deep link, so it can be called safely on its own. makeDeeplinkAuditEvent keeps its own early null return anyway, which keeps its behaviour obvious at a glance.

Failures behave slightly differently. Collection happens fully before any record is queued, so a parsing failure part-way through a self-service list, for example a null element, still records nothing, which matches the all-or-nothing behaviour today. If Audit.add itself throws during the loop, the records already queued stay queued, and the catch logs the failure. Before, there was only ever one Audit.add call, so this case could not come up. I think keeping the records for the tickets that succeeded is the right outcome.

Some examples. A note_view link whose NoteViewObject reports ticket 7 gives ticketId 7 today and one record with objectId "7". With the new code, getDeeplinkTicketIds returns [7] and the same single record is queued. A self_service link listing one ticket with id 12 records objectId "12" both before and after.

The interesting case is a self_service link listing tickets 12 and 34. Today the size check fails because the size is 2, ticketId stays 0, the "> 0" test fails, and nothing is recorded. With the new code the extractor returns [12, 34], and two records are queued, with objectId "12" and then "34". A list of 12, 12, 34 gives [12, 34] and two records. A list of 0 and 5 gives [5], because addTicketId drops the 0. An empty list, or a null getTickets(), still gives nothing.

I considered two other approaches. One was to leave makeDeeplinkAuditEvent as it is and only add a loop inside the self_service case that calls Audit.add directly. That would be a smaller change, but it would leave the "which tickets does this link refer to" logic mixed up with the side effect. The result would be one branch that records its own events and four that set a variable, which reads worse than the current code. The other was to return a Set from the public method. Ordered output is part of what I promise, though, and a List makes that promise without committing to a collection type.

The change needs java.util.ArrayList, LinkedHashSet, List and Set imports, placed in the existing alphabetical java.util block. Nothing else in the class changes. No caller elsewhere appears to invoke makeDeeplinkAuditEvent with anything but a deep link, and its signature and void return stay the same. The new javadoc on makeDeeplinkAuditEvent replaces the old one, which described a single extracted id and is no longer accurate.

A test for getDeeplinkTicketIds should pin down several cases. Each of ticket_view, assignment_accept, note_view and checkin should yield a one-element list with its id, or an empty list when that id is 0. A self_service link with several tickets should yield all of them in payload order. Duplicates should collapse and non-positive ids should be dropped. An unknown action should yield an empty list, a null deep link should yield an empty list, and a null action should throw. A separate check on makeDeeplinkAuditEvent with a mocked audit queue should show one deeplink_use record per id, and no exception escaping for a null action.

@@ -25,9 +25,13 @@
 import java.net.SocketException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import restmodule.deeplink.AssignmentAcceptObject;
@@ -178,52 +182,84 @@
   }
 
   /**
-   * Extracts a ticket id from the deep link for its action and records deeplink_use only for a
-   * positive id; unknown actions leave the id at 0, and a null action makes the String switch
-   * throw, which the catch logs.
+   * Returns the distinct positive ticket ids the deep link refers to, in the order its payload
+   * lists them. An empty list comes back for a null deep link, an unknown action or a payload
+   * without a positive id. A null action makes the String switch throw, and parsing failures are
+   * passed on to the caller.
+   */
+  public static List<Integer> getDeeplinkTicketIds(BaseDeepLink baseDeeplink) {
+    Set<Integer> ticketIds = new LinkedHashSet<>();
+    if (baseDeeplink == null) {
+      return new ArrayList<>(ticketIds);
+    }
+    switch (baseDeeplink.action) {
+      case "ticket_view":
+      // Both actions carry the same payload and are parsed with AssignmentAcceptObject.fromJson
+      // on the raw json.
+      case "assignment_accept": {
+        AssignmentAcceptObject assignmentAcceptObject = AssignmentAcceptObject
+            .fromJson(baseDeeplink.json);
+        addTicketId(ticketIds, assignmentAcceptObject.id);
+        break;
+      }
+      case "note_view": {
+        NoteViewObject noteViewObject = baseDeeplink.createObject(NoteViewObject.class);
+        addTicketId(ticketIds, noteViewObject.getTicketID());
+        break;
+      }
+      case "self_service": {
+        SelfServiceObject selfServiceObject = baseDeeplink.createObject(SelfServiceObject.class);
+        // Every listed ticket counts, so a link that lists several tickets yields one id per
+        // distinct ticket instead of none.
+        if (selfServiceObject.getTickets() != null) {
+          for (int i = 0; i < selfServiceObject.getTickets().size(); i++) {
+            addTicketId(ticketIds, selfServiceObject.getTickets().get(i).getId());
+          }
+        }
+        break;
+      }
+      case "checkin": {
+        AutoCheckInObject autoCheckInObject = baseDeeplink.createObject(AutoCheckInObject.class);
+        addTicketId(ticketIds, autoCheckInObject.getTicketId());
+        break;
+      }
+    }
+    return new ArrayList<>(ticketIds);
+  }
+
+  /**
+   * Keeps only positive ids; the set drops an id that is already present.
+   */
+  private static void addTicketId(Set<Integer> ticketIds, int ticketId) {
+    if (ticketId > 0) {
+      ticketIds.add(ticketId);
+    }
+  }
+
+  /**
+   * Queues one deeplink_use record for the given ticket.
+   */
+  private static void addDeeplinkUseAudit(int ticketId) {
+    Audit.add(JSONAudit.create().eventStatus(AuditUtils.getStatus(true)).eventType
+        ("deeplink_use").level("tenant")
+        .objectType
+            ("ticket").objectId
+            (String.valueOf(ticketId)));
+  }
+
+  /**
+   * Records one deeplink_use event per id from getDeeplinkTicketIds, so a self-service link that
+   * lists several tickets records each of them. Nothing is recorded when no id is found; a failure
+   * while reading the deep link, a null action included, is logged by the catch and records
+   * nothing.
    */
   public static void makeDeeplinkAuditEvent(BaseDeepLink baseDeeplink) {
     if (baseDeeplink == null) {
       return;
     }
     try {
-      int ticketId = 0;
-      switch (baseDeeplink.action) {
-        case "ticket_view":
-        // Both actions carry the same payload and are parsed with AssignmentAcceptObject.fromJson
-        // on the raw json.
-        case "assignment_accept": {
-          AssignmentAcceptObject assignmentAcceptObject = AssignmentAcceptObject
-              .fromJson(baseDeeplink.json);
-          ticketId = assignmentAcceptObject.id;
-          break;
-        }
-        case "note_view": {
-          NoteViewObject noteViewObject = baseDeeplink.createObject(NoteViewObject.class);
-          ticketId = noteViewObject.getTicketID();
-          break;
-        }
-        case "self_service": {
-          SelfServiceObject selfServiceObject = baseDeeplink.createObject(SelfServiceObject.class);
-          // Records a ticket only when exactly one ticket is listed; zero or several leave the id
-          // at 0.
-          if (selfServiceObject.getTickets() != null && selfServiceObject.getTickets().size() == 1) {
-            ticketId = selfServiceObject.getTickets().get(0).getId();
-          }
-          break;
-        }
-        case "checkin": {
-          AutoCheckInObject autoCheckInObject = baseDeeplink.createObject(AutoCheckInObject.class);
-          ticketId = autoCheckInObject.getTicketId();
-          break;
-        }
-      }
-      if (ticketId > 0) {
-        Audit.add(JSONAudit.create().eventStatus(AuditUtils.getStatus(true)).eventType
-            ("deeplink_use").level("tenant")
-            .objectType
-                ("ticket").objectId
-                (String.valueOf(ticketId)));
+      for (Integer ticketId : getDeeplinkTicketIds(baseDeeplink)) {
+        addDeeplinkUseAudit(ticketId);
       }
     } catch (Exception e) {
       Log.e(TAG + " error new record: " + e.getMessage());
